On a device where the Facebook share dialog can't be presented, pressing share only shows a toast, so the user has no way to pass the movie on. In that case, let them send the movie's details as plain text through any other installed app that accepts it. The toast should remain only for when there is nothing to send or no app to take it.

Today share() has two outcomes. Either the Facebook dialog is built from name, caption, description, picture and link and then presented, or the else branch shows the share_no_facebook toast and stops. The second outcome is a dead end: the activity already holds everything worth sharing, but the only route out is one particular dialog. Both the movie detail screen and the movie adapter lead here, so a user without that dialog probably hits the same wall from either place.

The platform already has an answer in ACTION_SEND with a text/plain type and a chooser. It needs no new dependency and no permission, and the fields are at hand as strings. I considered opening the link in a browser instead, but that shows the movie to the user rather than sending it to someone, and it does nothing when the link is missing. I also considered always offering the chooser, but that would change what people with a working dialog get today. So the dialog stays the first choice, and the text route is tried only where the toast stands now.

The text is name, caption, description and link in that order, one per line. Any of them can be null, because a key missing from the bundle leaves its field null, so each empty part has to be skipped or the message would contain the word "null" or blank lines. I leave the picture out: it is a URL rather than an image the activity could attach, and as a bare line of text it would mostly be noise beside the link. The name also serves as the subject and the chooser title; when it is null the chooser simply falls back to the system's own title.

Take a bundle with name "Alien", no caption, description "A crew wakes early" and no link, on a device without the dialog. The present lines show the toast and nothing else. With the change, the chooser opens with "Alien", a newline and "A crew wakes early" as its text, and no toast appears. If all four fields are empty, or no app resolves the send intent, the helper returns false and the same toast appears as now. Checking resolveActivity before starting the chooser matters, because otherwise the user would get an empty chooser instead of our message.

The comment at the top of the file says a toast appears whenever the dialog can't be presented, which stops being true, so it has to describe the new order. A test should pin down three cases with the dialog unavailable: some fields missing gives a text with only the present parts and no stray newline, all fields empty gives the toast, and no receiving app gives the toast. A further one should confirm that when the dialog is available no chooser is started.

@@ -2,12 +2,15 @@
  * Reads the share fields from the intent's "bundle" extra in onCreate and shows them in four text
  * views. When a picture URL is present, it also loads the picture through the shared ImageLoader.
  * The same fields stay on the activity, so share(), run from the button, gives the dialog exactly
- * what the screen shows; when the share dialog can't be presented, a toast appears instead.
+ * what the screen shows; when the share dialog can't be presented, the texts are offered to other
+ * apps instead, and a toast appears only if that is not possible either.
  */
 package com.teldavel.yk.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,9 +80,35 @@
 					.setName(name).setCaption(caption).setDescription(description)
 					.setPicture(picture).setLink(link).build();
 			shareDialog.present();
-		} else {
+		} else if (!shareAsText()) {
 			Toast.makeText(getApplicationContext(), getString(R.string.share_no_facebook),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Offers the non-empty text fields, one per line, to any app that accepts plain text. Returns
+	 * false when there is nothing to send or no app to send it with.
+	 */
+	private boolean shareAsText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { name, caption, description, link }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (text.length() == 0 || sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(sendIntent, name));
+		return true;
+	}
 }
